When Android recreates the main screen, the visible page, the marked bottom tab and the toolbar can disagree. `onCreate` always applies the home toolbar state, even if another page is showing. If the process was killed in the background, the screen also forgets which page was open, although the bottom bar still marks the old tab.

After recreation the user should be back on the same page, with the same tab marked and the toolbar that belongs to that page. This includes the classes pages, which have no tab of their own. A first start must look as it does today.

The page on the main screen is decided by `mainViewModel.menuViewType`. `showCurrentFragment` reads it, and `showMenuPage` keeps the order right: it sets the type, shows the fragment, then calls `applyMenuState` with that type's id. During normal navigation the page and the toolbar therefore move together. Recreation goes through `onCreate` instead, and there the order is not followed to the end.

In `onCreate` the toolbar state comes from a fixed `applyMenuState(homeMenuId)`. The comment above that call says so openly: the home state is applied whichever page has been shown. On a first start this does no harm, because the page is probably home anyway. After a configuration change, such as a switch of language or dark mode, the view model survives and still holds the page the user was on, so the wrong toolbar is placed over the right page.

The second cause appears when the system kills the process. The view model is then built anew, and `menuViewType` goes back to its initial value, which is probably `HOME`. Nothing in this class writes the page into the instance state, so that information is lost. The bottom bar is a standard Material view with its own saved state, and it marks the previous tab again after the restore. The user sees the home page under another tab's mark, and tapping that tab only counts as a reselection.

Take a configuration change with `menuViewType` equal to `CLASS` and the home tab marked. Today `onCreate` shows the `CLASS` page and then runs `applyMenuState(homeMenuId)` alone. Only the home branch lets the toolbar scroll away, so the class page ends up with the scrolling home toolbar. With the new lines `applyMenuState` runs for the home id first and for `CLASS.id` second, so the second call resets the toolbar to no-scroll, just as it was when the page was opened.

Now take a killed process with `ONLINE_CLASS` open and home marked. Today the fresh view model probably says `HOME`, so the home page appears and the classes page is gone. With the new lines the saved string is `ONLINE_CLASS`, the matching `MenuViewType` is put back before `showCurrentFragment(null)`, and the same page returns. Its fragment, restored by the `FragmentManager` under that name as tag, can then be found again.

I save two values. The first is the page, stored by its enum name, because the fragment tag already uses that name and a name does not shift when entries are reordered. The second is `binding.bottomNav.selectedItemId`, the marked tab. For a page with its own tab the second value adds nothing, but the classes pages need it, since the tab they were opened from stays marked while they show.

The tab id has to come from the bundle rather than from the bar. Android restores view state after `onStart`, so while `onCreate` runs the bar still reports its default selection. Reading `selectedItemId` there would give home almost every time. I could postpone the toolbar work to `onRestoreInstanceState`, but then `onCreate` would still need a provisional state for the first start, and the logic would be split over two callbacks. One extra integer is cheaper.

For a classes page I call `applyMenuState` twice, first with the marked tab and then with the page's own id. This repeats the sequence of live navigation, where the user selects a tab and `showMenuPage` later applies the class id on top. As far as I know, the class ids match no branch in `applyMenuState`, so that second call leaves the visibilities as the tab set them. A separate branch for the classes pages would have to pick one fixed look, and that look would be wrong for whichever tabs differ from it. The cost is that the badge update at the end probably runs twice, as it already does in live use.

The new code has to recognise the classes pages, and `navigateToTab` already does so with a comparison against `CLASS`, `ONLINE_CLASS` and `CLASSES`. I move that test into one private function and use it in both places. The condition in `navigateToTab` keeps its meaning: the page must be one of those three types, and the bar must already mark `menuId`. If another page without a tab is introduced later, there is one list to extend.

The position of the restore matters. It has to come after `mainViewModel` is created, since it writes into it, and before `showCurrentFragment`, which reads from it. I place it directly under the line that obtains the view model, where the existing comment already explains why that object must exist first. The type is then also correct by the time the binding receives the view model.

Several inputs have to fall back quietly. On a first start `savedInstanceState` is null, so the view model keeps its type and the toolbar is applied for that type; with `HOME` this is the same single call as today. If the saved name matches no `MenuViewType`, the current type stays as well. If a classes page is shown but no tab id was saved, `homeMenuId` is used. When the view model has survived, the saved name should equal what it already holds, so writing it back changes nothing.

One effect is worth knowing. Opening any tab other than home runs that tab's own part of `applyMenuState`, and this now happens on recreation too. For such a tab that probably includes setting the title and hiding the toolbar container, which is exactly what was missing. Callers that start this activity with an `Intent`, as `PaymentActivity` and `MainSchemeHandler` do, need no change. The two bundle keys are private to this class.

A test should recreate the activity with `ActivityScenario.recreate()` on a page with its own tab and on a classes page opened from a tab other than home. It should check `menuViewType`, the marked tab, and whether the toolbar container is visible. For the killed process, the useful case is a fresh view model together with a saved bundle, because `recreate()` keeps the view model and would not notice a missing restore. A first start with a null bundle should still give the home page and the home toolbar.

What remains to be checked is how much the page fragments restore for themselves, for example which of the two homes is open inside the `CLASSES` page. That position probably belongs to the fragment's own pager, and I leave it there. This change covers only what the activity owns: the page type, the marked tab and the toolbar around them.

@@ -6,7 +6,8 @@
  * all read it, so it must be set before a page is shown. navigateToTab turns link bundles (service
  * "product" or "class") into page changes, and applyMenuState then adjusts the toolbar, footer and
  * badges. onCreate wires bindings, listeners, observers and the AppNavigator callbacks, which
- * onDestroy clears again.
+ * onDestroy clears again. onSaveInstanceState keeps the shown page and the marked tab, and onCreate
+ * puts the page and its toolbar state back when the activity is recreated.
  */
 package kr.zalnobex.me.idus.presentation.main.views
 
@@ -177,8 +178,7 @@
         // A classes page is showing while the bar still marks menuId as selected, so the page is
         // switched directly instead of through the bar. Example: CLASS page with home still
         // marked, home requested: the HOME page is shown.
-        if ((mainViewModel.menuViewType == MenuViewType.CLASS || mainViewModel.menuViewType == MenuViewType.ONLINE_CLASS ||
-            mainViewModel.menuViewType == MenuViewType.CLASSES) &&
+        if (isClassesPage(mainViewModel.menuViewType) &&
             binding.bottomNav.selectedItemId == menuId) {
             // If no MenuViewType has this id, nothing is shown.
             MenuViewType.values().firstOrNull { it.id == menuId }?.let { showMenuPage(it, bundle) }
@@ -195,6 +195,43 @@
     private fun showMenuPage(menuViewType: MenuViewType, bundle: Bundle?) {
         mainViewModel.menuViewType = menuViewType
         showCurrentFragment(bundle)
+        applyMenuState(menuViewType.id)
+    }
+
+    /**
+     * The classes pages have no item of their own in the bottom bar, so the tab they were opened
+     * from stays marked while they show.
+     */
+    private fun isClassesPage(menuViewType: MenuViewType): Boolean = when (menuViewType) {
+        MenuViewType.CLASS,
+        MenuViewType.ONLINE_CLASS,
+        MenuViewType.CLASSES -> true
+        else -> false
+    }
+
+    /**
+     * Puts the page saved by onSaveInstanceState back into the view model. This matters after the
+     * process was killed, when the view model is new and no longer knows the page. Without a saved
+     * name, or with one that no MenuViewType has, the view model's current type is kept.
+     */
+    private fun restoreMenuViewType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_MENU_VIEW_TYPE) ?: return
+        MenuViewType.values().firstOrNull { it.name == savedName }?.let { mainViewModel.menuViewType = it }
+    }
+
+    /**
+     * Applies the toolbar state for the page that onCreate has shown. Example: CLASS page opened
+     * from the home tab: the home state is applied first, then the one for the CLASS page.
+     */
+    private fun restoreMenuState(savedInstanceState: Bundle?) {
+        val menuViewType = mainViewModel.menuViewType
+        if (isClassesPage(menuViewType)) {
+            // A classes page keeps the look of the tab it was opened from, so that tab's state goes
+            // first. The bottom bar gets its selection back only after onStart, so the tab is read
+            // from the saved state and not from the bar.
+            val selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB_ID, homeMenuId) ?: homeMenuId
+            applyMenuState(selectedTabId)
+        }
         applyMenuState(menuViewType.id)
     }
 
@@ -428,6 +465,8 @@
         setContentView(binding.root)
         // Must exist before showCurrentFragment, which reads menuViewType from it.
         mainViewModel = ViewModelProvider(this, viewModelFactory).get(MainViewModel::class.java)
+        // Also before showCurrentFragment, so a recreated activity shows the page it was left on.
+        restoreMenuViewType(savedInstanceState)
         binding.run {
             lifecycleOwner = this@MainActivity
             setMainViewModel(this@MainActivity.mainViewModel)
@@ -473,8 +512,8 @@
             }
         }
 
-        // Applies the home toolbar state whichever page showCurrentFragment has shown.
-        applyMenuState(homeMenuId)
+        // Applies the toolbar state that belongs to the page showCurrentFragment has shown.
+        restoreMenuState(savedInstanceState)
 
         // Both observers are lifecycle-bound, so events are delivered only while this activity is
         // started.
@@ -599,6 +638,17 @@
         }
         // Runs after the AppNavigator callbacks are set, so a queued link can reach navigateToTab.
         DeepLinkHandler.dispatchPending(this)
+    }
+
+    /**
+     * Saves the shown page and the marked tab. Both are needed, because a classes page is shown
+     * while the tab it was opened from stays marked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is also the fragment's tag, so the restored fragment is found again by it.
+        outState.putString(KEY_MENU_VIEW_TYPE, mainViewModel.menuViewType.name)
+        outState.putInt(KEY_SELECTED_TAB_ID, binding.bottomNav.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -688,6 +738,12 @@
     companion object {
         const val NO_VALUE = 0
 
+        /** Instance state key for the name of the shown MenuViewType. */
+        private const val KEY_MENU_VIEW_TYPE = "menuViewType"
+
+        /** Instance state key for the id of the tab marked in the bottom bar. */
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
         @JvmStatic
         fun getBottomNavigationType(item: MenuItem): BottomNavigationType {
             // Maps bottom menu ids to navigation types; any other id gives NONE.
